Once a captcha is loaded, it is replaced every 150 seconds, whatever the user or the screen is doing. If a login is still waiting for the proof of work when the interval ends, the timed reload cancels that search and the login attempt ends with a cancellation. The reload also goes on while the login screen is out of sight, fetching images nobody looks at. Let a screen suspend and restart the timed reload, and never let that reload interrupt a waiting solve. A reload that falls due meanwhile should follow as soon as it may. Explicit refreshes keep working as they do now.

After a successful load, the coroutine that shows the image calls `delay(150_000L)` and then `refresh()`. Nothing between those two calls asks whether this is a good moment. The timer knows only that 150 seconds have passed since the image appeared, and it treats an idle screen, a hidden screen and a login in progress alike.

The login case is the more harmful one. `solve` reads the typed answer and then suspends in `job.await()` until the hash search is done. The first thing `refresh` does is cancel `loadJob` and `solveJob`, so a timed refresh that arrives during that await makes it throw a cancellation. The existing comment above the timed `refresh()` call says so outright. `LoginViewModel` calls `solve()` directly, and a cancellation exception inside a coroutine normally ends it without any error, so the user probably sees a login button that did nothing.

An example with times, counted from the moment the image is shown: the user submits at 149 seconds and the search would finish at 152 seconds. Under the present lines the delay ends at 150, `refresh` cancels the search, and `solve` throws instead of returning a proof that was two seconds away. Under the new lines the delay still ends at 150, but the coroutine then waits because one solve is outstanding. At 152 the await returns, `solve` produces its `CaptchaProof`, and only then does the refresh go ahead.

The hidden screen is the second case. The controller lives as long as the scope it is given, which for the login screen is `viewModelScope`, and that scope outlasts the screen being in the foreground. Each successful load starts the next 150-second wait, so the cycle has no natural end. A screen has no way to stop it short of cancelling the whole scope, so the controller needs a pair of calls that a screen can tie to its own visibility.

Both cases are the same need: something holds the timed refresh back for a while, and the refresh should run when nothing does. I therefore model the reasons as one small value, `RefreshHold`, with a `paused` flag and a count of solves that are awaiting. It lives in a `MutableStateFlow`, which the class already uses for its UI state. After the delay, the coroutine calls `refreshHold.first { it.isFree }`, which returns at once when nothing holds it and otherwise suspends until the last reason goes away.

I considered two separate flows joined with `combine`, but that puts extra suspension points between a change in either flow and the check on the result, so a refresh could act on a stale combination. With a single value, the predicate sees both reasons together. The solves need a count and not a flag, because two overlapping `solve` calls would otherwise let the first to finish release the hold for the second. Pausing is the opposite: a flag makes a repeated pause harmless, which suits lifecycle callbacks that may fire more than once.

Another way would be to keep the timer in its own job, cancel it on pause and start it again on resume with the time that remains. That needs a clock reading, a stored load time and arithmetic for the remainder. Letting the delay run and putting the gate after it needs none of that, and it gives the right result on return: if the interval ended while the screen was away, the old image is replaced immediately, and otherwise the original deadline stands.

With numbers: a screen that pauses at 100 seconds and resumes at 400 gets a reload at 150 today, and another one 150 seconds after that new image is shown, both unseen. With the gate there is no timed reload during the pause and one at 400. A screen that pauses at 20 seconds and resumes at 60 notices nothing, because the delay is still running and the reload comes at 150 as before.

In `solve` the hold has to cover exactly the await. I raise the count just before it, after the early returns, so a missing captcha or an empty answer never touches it. The release belongs in a `finally` block, because the await can also end through an exception, either because a direct refresh cancels the search or because the caller's own coroutine is cancelled. Without that, one abandoned login would block the timed refresh for good.

The order on release needs some care. On a dispatcher that resumes in place, lowering the count may run the pending `refresh()` inside the `finally` block, before `solve` has returned to its caller. That is harmless for the result, since `id` and `answer` are local values and the `CaptchaProof` is already built when `finally` runs. The caller receives the proof for the captcha the user answered, even if a new image is already loading.

Explicit calls to `refresh()` must not pass through the gate. A user who asks for a new image wants it now, also while a solve is waiting, and the test code and other callers rely on `refresh()` starting a load straight away. So the gate sits only in the timed path, and the comments have to say that a cancellation in `solve` now comes from a direct refresh. The header comment needs the same correction, because it describes the controller as simply waiting 150 seconds and calling itself again.

There is a price: a held captcha can grow older than 150 seconds. If a search runs well past the interval, the server may refuse the proof as expired; how it treats old ids still has to be checked. Even then the login gets an ordinary answer from the server, where today it is cut off without one. The constructor does not change, so every place that builds a controller with a scope and a trailing lambda still compiles, and a screen that never pauses keeps its 150-second cycle except while a solve is waiting.

Tests should use virtual time and a loader that counts its calls. One should pause, advance beyond 150 seconds, expect no second load, then resume and expect exactly one. Another should resume before the interval ends and expect the reload at the original time. For the solve hold, the search needs a difficulty high enough to be pending when the interval ends, which is awkward because it runs on a real dispatcher; at the least, a test should cancel a waiting `solve` and check that the timed refresh still happens. A last one should call `refresh()` while paused and expect an immediate load.

@@ -3,9 +3,11 @@
  * meanwhile searches in the background for a proof-of-work number whose SHA-256 meets the
  * difficulty the server sent. refresh cancels any running load and search, clears the id and
  * answer, then launches a new load. On success it stores the id, starts the search on
- * Dispatchers.Default, shows the image, waits 150 seconds and calls itself again. solve reads the
- * shared captchaId and solveJob and awaits the search together with the typed answer, so it may
- * suspend until the hash is found.
+ * Dispatchers.Default, shows the image, waits 150 seconds and calls itself again. That timed
+ * refresh is held back while a screen has paused it or while a solve is awaiting the search, and
+ * runs as soon as neither is the case; a direct call to refresh is never held back. solve reads
+ * the shared captchaId and solveJob and awaits the search together with the typed answer, so it
+ * may suspend until the hash is found.
  */
 package app.auth.repo
 
@@ -21,10 +23,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import top.valromex.donghova.features.auth.data.CaptchaData
 import top.valromex.donghova.features.auth.data.CaptchaProof
+
+/**
+ * The reasons that currently hold the timed refresh back. They share one value, so that the
+ * waiting refresh always checks both together.
+ */
+private data class RefreshHold(
+    /** True between pauseTimedRefresh and resumeTimedRefresh. */
+    val paused: Boolean = false,
+    /** How many solve calls are awaiting a hash search. */
+    val awaitingSolves: Int = 0,
+) {
+    val isFree get() = !paused && awaitingSolves == 0
+}
 
 class CaptchaController(
     private val scope: CoroutineScope,
@@ -49,7 +65,16 @@
      */
     private var solveJob: Deferred<String>? = null
     private var loadJob: Job? = null
+    /**
+     * Checked by the timed refresh once its interval has passed; it waits here until the hold is
+     * free.
+     */
+    private val refreshHold = MutableStateFlow(RefreshHold())
 
+    /**
+     * Loads a new captcha at once, even while the timed refresh is held back. A solve that is still
+     * awaiting the previous search throws a cancellation.
+     */
     fun refresh() {
         loadJob?.cancel()
         solveJob?.cancel()
@@ -103,13 +128,28 @@
                         uiState.update { it.copy(loading = false, image = data.image) }
                         // Load a fresh captcha after a fixed interval
                         delay(150_000L)
-                        // This cancels the current solve, so a solve still awaiting it throws
-                        // a cancellation.
+                        // Returns at once unless the refresh is paused or a solve is awaiting the
+                        // search; an overdue refresh then follows as soon as the hold is free.
+                        refreshHold.first { it.isFree }
                         refresh()
                     }
                 }
             }
     }
+
+    /**
+     * Holds the timed refresh back, for a screen that goes out of sight. The current captcha, its
+     * search and the typed answer stay as they are, and the interval keeps running. Calling this
+     * again while paused changes nothing.
+     */
+    fun pauseTimedRefresh() = refreshHold.update { it.copy(paused = true) }
+
+    /**
+     * Lets the timed refresh run again. If the interval ended during the pause, a new captcha is
+     * loaded now, or once the last waiting solve has finished; otherwise the refresh comes at its
+     * original time.
+     */
+    fun resumeTimedRefresh() = refreshHold.update { it.copy(paused = false) }
 
     fun onAnswerChange(answer: String) = uiState.update { it.copy(answer = answer) }
 
@@ -121,8 +161,17 @@
         if (id == null || job == null) return CaptchaResponse(null, "کد امنیتی بارگذاری نشده است؛ روی تصویر بزنید تا تازه شود")
         val answer = uiState.value.answer.trim()
         if (answer.isEmpty()) return CaptchaResponse(null, "کد امنیتی را وارد کنید")
-        // Suspends until the hash search finishes; if refresh cancelled that search, await throws
-        // a cancellation.
-        return CaptchaResponse(CaptchaProof(id, answer, job.await()), null)
+        // The timed refresh would cancel the search awaited here, so it is held back until the
+        // await ends.
+        refreshHold.update { it.copy(awaitingSolves = it.awaitingSolves + 1) }
+        try {
+            // Suspends until the hash search finishes; if a direct call to refresh cancelled that
+            // search, await throws a cancellation.
+            return CaptchaResponse(CaptchaProof(id, answer, job.await()), null)
+        } finally {
+            // Also reached when the await throws, so an abandoned solve never blocks the timed
+            // refresh for good.
+            refreshHold.update { it.copy(awaitingSolves = it.awaitingSolves - 1) }
+        }
     }
 }
